The view's tests cover only the happy path: one drag, one two-finger pinch, one double tap, one round of undo and redo. Nothing checks that a second or third pinch builds on the scale and turn already applied. Nothing checks that touches or double taps on empty space leave stickers untouched, or that drawing mode keeps stickers from moving or being deleted. Nothing checks that undo and redo are harmless once history runs out. Please add cases for these, so that regressions in gesture state or history handling are caught.

Today the class has three tests. oneFingerDragsTwoFingersScaleAndRotate runs a single gesture that mixes a drag with one pinch. doubleTapDeletesTheSticker checks tap timing and which sticker a tap lands on. strokesUndoAndRedo draws three strokes and exercises two undos, two redos, and the rule that a fresh stroke clears the redo history. Each of these is a single pass through the view. None of them checks what happens when state carries over from one gesture to the next, or what happens when a touch should be ignored.

The first gap is accumulation. The existing pinch starts from scale 1 and angle 0, so a view that set the scale to the ratio of finger spans, instead of multiplying into the current scale, would still pass. A single gesture cannot separate those two behaviours. To do that I need several pinches in a row on one sticker, with values chosen so that a wrong combination gives a visibly wrong number.

I plan three gestures on a sticker whose box starts at (100, 100), so its centre is at (150, 150). In the first, the fingers start at (150, 150) and (250, 150) and end at (175, 150) and (225, 150). The span goes from 100 to 50 and the line stays flat. The middle is (200, 150) at both ends, so the expected result is scale 0.5, angle 0 and the centre unmoved. In the second, the fingers start flat at (150, 150) and (250, 150) and end at (150, 100) and (250, 200). That is a vector of (100, 100), an eighth turn, and a span of about 141.4, so the scale becomes about 0.707 and the middle again does not move. In the third, the fingers start at (150, 150) and (250, 250), which is the same diagonal with a span of 141.4 and a middle of (200, 200). They end upright at (200, 150) and (200, 250). That is another eighth turn, and the span shrinks by the inverse factor. If each step compounds, the final values are exactly scale 0.5 and angle π/2. A view that replaced the scale instead of multiplying would end at about 0.707. A view that replaced the angle would end at π/4.

These numbers rest on conventions the present test already fixes. A flat-to-upright move with finger 0 on top gives +π/2. The sticker turns about its own centre and not about the fingers' middle: in the existing test the middle was (230, 170), but the centre stayed at x 180. A second finger off the sticker still counts: there, finger 1 at (280, 170) was outside a box ending at x 230. In every new gesture finger 0 goes down at (150, 150), which stays the sticker's centre, so it hits the sticker however far the sticker has shrunk or turned.

Timing needs care. Two downs 200 ms apart on a sticker delete it, while 400 ms is already too late. The gestures therefore start at times 0, 1000 and 2000, so none of them pairs with the one before as a double tap.

Writing out five touch calls per pinch three times would swamp the test. I will add a small helper that takes a start time and two arrays of finger coordinates. It puts finger 0 down, adds finger 1, moves both, lifts finger 1 and then finger 0, with 10 ms between steps. It passes the arrays straight into the varargs touch, which already packs coordinate pairs into pointers. I will also add an assertCentre helper for the repeated pair of centre checks. The existing assertions stay exactly as they are, so no check is loosened.

The second gap is touches that should do nothing. A finger that goes down at (20, 20) is outside the box from (100, 100) to (200, 200). Dragging it to (60, 60) should leave the centre at (150, 150). If hit-testing were lax, for example picking the nearest or the last sticker, it would move to (190, 190). A pinch that starts off the sticker, at (20, 20) and (20, 70), and swings flat to (120, 20) should leave scale 1 and angle 0. Two quick taps at (20, 20), 200 ms apart, must not delete anything. The double-tap test only shows taps on stickers, so this also checks that the pairing logic does not fall back to some default sticker.

The third gap is drawing mode. strokesUndoAndRedo only draws in empty space, so nothing says what a stroke across a sticker does. The sensible contract is that drawing mode takes the touches. A red stroke at y 150 from x 50 to 250 crosses the sticker's centre and should leave the centre where it is. It should also paint the pixel at (150, 150) red. The sticker's bitmap is a blank ARGB_8888 bitmap and so transparent, which means the red shows whether the view draws strokes over or under stickers. Two quick taps on the sticker in drawing mode, at 1000 and 1200, should not delete it. After setDrawingMode(false), a drag from (150, 150) to (180, 170) at time 2000 should move the centre to (180, 170). That shows the mode really switches back and that the earlier taps left no stale double-tap state. The 800 ms gap keeps that drag from pairing with them.

The fourth gap is history at its ends. Undo and redo with no strokes at all should not throw, and should leave the background black at (150, 300). With red at 300 and green at 400, two undos should clear both lines. A third undo has nothing left and should be harmless. A single redo should bring back only the red stroke, which shows that redo restores in the reverse of the order undo took strokes away. A second redo brings back the green one, and a third redo past the end changes nothing. This pins the order of the redo stack, which the current test cannot see because it only ever moves one stroke.

I considered folding these checks into the existing tests. That would make each failure ambiguous and change tests whose comments describe their exact scenario, so every new case gets its own method. I also thought about a test for overlapping stickers and which one is on top. I have no grounded expectation for the stacking order of arrangeStickers, so I leave it out rather than guess.

The file's header comment lists what the tests check as "three things". Once these cases exist that is no longer true, so it needs rewriting to name the new areas. The comments in the stroke and pixel helpers remain accurate.

Nothing outside the test class changes, and no new import is needed. The helpers use only StickerObject, MotionEvent constants and the view methods the file already calls: addSticker, arrangeStickers, getImages, setDrawingMode, setDrawingColor, setStrokeWidth, undo, redo and draw. Each test gets a fresh view from JUnit, so state from the new cases cannot leak into the old ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive a FreeCollageView directly, with no activity, after giving it a fixed
- * 320x470 layout, and feed it hand-built multi-pointer MotionEvents. The tests check three things:
- * a sticker follows one finger and scales and turns with two, two quick taps on a sticker remove
- * it, and drawing strokes with undo and redo changes the pixels the view renders. JUnit makes a
+ * 320x470 layout, and feed it hand-built multi-pointer MotionEvents. The tests check that a sticker
+ * follows one finger and scales and turns with two, also when several gestures build on each
+ * other; that touches and taps off every sticker leave stickers alone; that two quick taps on a
+ * sticker remove it; that drawing mode takes touches away from stickers; and that drawing strokes
+ * with undo and redo changes the pixels the view renders, even once the history runs out. JUnit makes a
  * new instance for each test, so each test starts with its own view. layOut runs first in each
  * test.
  */
@@ -63,6 +65,12 @@
         // where the drag test puts its first finger.
         view.arrangeStickers(context, true, new int[] {left, top});
         return sticker;
+    }
+
+    /** Checks where the sticker's centre sits now. */
+    void assertCentre(StickerObject sticker, float x, float y) {
+        assertEquals(x, sticker.getCenterX(), 0.01);
+        assertEquals(y, sticker.getCenterY(), 0.01);
     }
 
     /** Sends a touch with one point (x, y) per finger through the view. */
@@ -89,6 +97,18 @@
         touch(time + 50, UP, x, y);
     }
 
+    /**
+     * Puts finger 0 down at the first start point, adds finger 1, moves both to the end points in
+     * one step and lifts them again, finger 1 first. Both arrays hold x0, y0, x1, y1.
+     */
+    void twoFingerGesture(long time, float[] start, float[] end) {
+        touch(time, DOWN, start[0], start[1]);
+        touch(time + 10, SECOND_DOWN, start);
+        touch(time + 20, MOVE, end);
+        touch(time + 30, SECOND_UP, end);
+        touch(time + 40, UP, end[0], end[1]);
+    }
+
     @Test
     public void oneFingerDragsTwoFingersScaleAndRotate() {
         StickerObject sticker = addSticker(100, 100);
@@ -120,6 +140,51 @@
     }
 
     @Test
+    public void pinchesBuildOnEachOther() {
+        StickerObject sticker = addSticker(100, 100);
+        // Fingers 100 apart on a flat line around (200, 150) close to 50 apart around the same
+        // middle: half the size, no turn, no movement of the centre.
+        twoFingerGesture(0, new float[] {150, 150, 250, 150}, new float[] {175, 150, 225, 150});
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getAngle(), 0.01);
+        assertCentre(sticker, 150, 150);
+
+        // The gestures start 1000 ms apart so no two downs pair up as a double tap. This one swings
+        // the flat line to the diagonal (100, 100): an eighth turn, and the span grows to 141.4.
+        twoFingerGesture(1000, new float[] {150, 150, 250, 150}, new float[] {150, 100, 250, 200});
+        assertEquals(0.5 * Math.sqrt(2), sticker.getScaleX(), 0.01);
+        assertEquals(Math.PI / 4, sticker.getAngle(), 0.01);
+
+        // From the diagonal to upright around (200, 200) is another eighth turn, and the span
+        // shrinks back from 141.4 to 100, so the two pinches together end at 0.5 and π/2.
+        twoFingerGesture(2000, new float[] {150, 150, 250, 250}, new float[] {200, 150, 200, 250});
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
+        assertCentre(sticker, 150, 150);
+    }
+
+    @Test
+    public void touchesOffEveryStickerMoveNothing() {
+        StickerObject sticker = addSticker(100, 100);
+        // (20, 20) lies outside the box from (100, 100) to (200, 200), so the drag carries nothing.
+        touch(0, DOWN, 20, 20);
+        touch(10, MOVE, 60, 60);
+        touch(20, UP, 60, 60);
+        assertCentre(sticker, 150, 150);
+
+        // Nor does a pinch that starts off the sticker scale or turn it.
+        twoFingerGesture(1000, new float[] {20, 20, 20, 70}, new float[] {20, 20, 120, 20});
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getAngle(), 0.01);
+
+        // Two quick taps on empty space delete nothing.
+        tap(2000, 20, 20);
+        tap(2200, 20, 20);
+        assertEquals(1, view.getImages().size());
+        assertTrue(view.getImages().contains(sticker));
+    }
+
+    @Test
     public void doubleTapDeletesTheSticker() {
         StickerObject first = addSticker(100, 100);
         StickerObject second = addSticker(100, 300);
@@ -136,6 +201,31 @@
         tap(1200, 150, 150);
         assertFalse(view.getImages().contains(first));
         assertTrue(view.getImages().contains(second));
+    }
+
+    @Test
+    public void drawingModeKeepsTouchesOffStickers() {
+        StickerObject sticker = addSticker(100, 100);
+        view.setDrawingMode(true);
+        view.setDrawingColor(Color.RED);
+        view.setStrokeWidth(20);
+        // The stroke at 150 runs through the sticker's centre, yet it draws instead of dragging.
+        // The sticker's bitmap is blank, so the red shows through at its centre.
+        stroke(150);
+        assertCentre(sticker, 150, 150);
+        assertEquals(Color.RED, pixel(150, 150));
+
+        // Two quick taps on the sticker in drawing mode do not delete it.
+        tap(1000, 150, 150);
+        tap(1200, 150, 150);
+        assertTrue(view.getImages().contains(sticker));
+
+        // With drawing mode off again, the same finger drags the sticker by (30, 20).
+        view.setDrawingMode(false);
+        touch(2000, DOWN, 150, 150);
+        touch(2010, MOVE, 180, 170);
+        touch(2020, UP, 180, 170);
+        assertCentre(sticker, 180, 170);
     }
 
     int pixel(int x, int y) {
@@ -185,4 +275,35 @@
         assertEquals(Color.GREEN, pixel(150, 200));
         assertEquals(Color.RED, pixel(150, 300));
     }
+
+    @Test
+    public void undoAndRedoPastTheEndDoNothing() {
+        view.setDrawingMode(true);
+        view.setDrawingColor(Color.RED);
+        view.setStrokeWidth(20);
+        // With no history at all, undo and redo leave the black background.
+        view.undo();
+        view.redo();
+        assertEquals(Color.BLACK, pixel(150, 300));
+
+        stroke(300);
+        view.setDrawingColor(Color.GREEN);
+        stroke(400);
+        // Two undos take both strokes away, and a third has nothing left to take.
+        view.undo();
+        view.undo();
+        view.undo();
+        assertEquals(Color.BLACK, pixel(150, 300));
+        assertEquals(Color.BLACK, pixel(150, 400));
+
+        // Redo brings the strokes back in the order undo took them: red first, then green.
+        view.redo();
+        assertEquals(Color.RED, pixel(150, 300));
+        assertEquals(Color.BLACK, pixel(150, 400));
+        view.redo();
+        // A redo with nothing left to bring back changes nothing.
+        view.redo();
+        assertEquals(Color.RED, pixel(150, 300));
+        assertEquals(Color.GREEN, pixel(150, 400));
+    }
 }
